Copying a ReqCopyParamsVO, through the copy constructor or copy(), gives an incomplete and entangled result. The role and group CSV strings, the baseline values, the filter map, the label flag and the team id are silently left behind, and the request map is the same instance in both objects, so adding an entry to one changes the other.

A copy should carry every parameter of its source, and adding or removing map entries on one side should not affect the other. With copy(), the target's previous values are all replaced, including by unset ones. Null arguments should behave as they do now.

The class comment already admits the problem: only the five constructor arguments travel through the copy constructor and copy(). Everything else the object bundles, namely the role and group CSV strings, the set id, the baseline name and description, the working tree flag, the filter map, the label flag and the team id, stays behind. That is nine values out of fourteen, and nothing tells the caller at run time that they are gone.

This matters because the service reads those values from the same parameter object. RequirementServiceBeanImpl takes the role and group CSV strings from it for its queries and for the folder it creates, uses params.getTeamId() when a node has no team of its own, and looks up the set and names the baseline from it. A copied object handed to that code compiles and looks right, yet supplies nulls where the source had real values.

Take a source with toProjectId 20, roleIdCsv "3,7", baselineName "R1" and teamId 42. Under the present lines, a new object built from it answers 20 for the project, but null for the CSV string, null for the baseline name and null for the team. A node without its own team then ends up in a folder with no team. With the new code the same copy answers 20, "3,7", "R1" and 42.

The second half of the defect is the request map. Both routes pass otherBean.getReqMap() straight on, and the constructor's comment says that a put on either map is seen by both. If the source holds one entry under "101" and someone puts "102" into the copy's map, the source now has two entries as well, and a copy run for the source would pick up a node it was never given. After the change the source still has one entry and the copy has two.

I treat these as one problem, because carrying the filter map over by reference would spread the same entanglement to a second map. A copy that is complete but still tied to its source is only half useful: the usual reason to copy parameters is to vary them for another run. So both maps get duplicated, and the remaining values, being strings, Long objects and booleans, can simply be assigned.

For the nine missing values I prefer one private method, copyDetails, that both routes call. The alternative the code suggests is to extend the argument list in the constructor and the setter list in copy() separately. That would work today, but it keeps two long lists that have to be kept in step. It also makes no sense to widen the five-argument constructor, since other code may well call it as it is, and a fourteen-argument one would be unpleasant to read. The helper assigns fields directly, so the constructor does not call overridable setters through it.

The map duplication is a small static generic method, which lets the constructor use it inside its this(...) call, where instance methods are not allowed. It returns null for null, so a source without a map gives a copy without a map rather than an empty one. The filter map is a raw Map, so that call is unchecked, which matches how the field is already treated.

The choice of map class deserves some care. A plain HashMap could reorder entries, and code that walks the values of the request map might then process nodes in a different order. LinkedHashMap keeps the iteration order of the source at the moment of copying, and it also accepts null keys and values. A sorted source is different: it may use a comparator, for instance one that ignores case, and then lookups depend on it. For that case I build a TreeMap from the SortedMap, which keeps the comparator. Both classes are serializable, which fits the Serializable import at the top.

The duplication is deliberately shallow. The EntityCopyNodeVO objects remain the same instances in both maps, so a change made inside a node is still seen from either side. Cloning nodes would need knowledge of that class, and other code probably relies on node identity while a copy proceeds. The comments have to say this plainly, so nobody reads independent maps as independent nodes.

The behaviour a caller of copy() notices most is on a target that already has values. Suppose the target has teamId 5 and the source has none. At present the target keeps 5, because the team id is never touched. With the new code it becomes null, since the result is meant to equal the source. Skipping nulls would leave a blend of two requests, and the five values copied now are already overwritten without such a check. Any caller that sets a team or CSV string before calling copy() would have to set it afterwards, and that still has to be checked across the program.

Null arguments need no new handling. The copy constructor still dereferences otherBean in its this(...) call and so throws NullPointerException before the helper is reached, while copy() still does its work only inside the existing null check. Copying an object onto itself is also harmless: each value is assigned to itself, and each map is replaced by an equal duplicate.

Tests should fill all fourteen values with distinct, non-default data and check each on both routes, with the three flags set to true so that a forgotten one shows. They should put an entry into each copied map and confirm the source is unchanged, then do the reverse, and check that a node is the same instance on both sides. Further cases are null maps staying null, insertion order surviving, a case-insensitive TreeMap still finding its keys, copy() clearing a stale team id, and copy(null) leaving the target alone. The three comments that describe the old behaviour must change together with the code, because each would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Bundles the parameters for a requirement copy between projects: source and target project ids, a
  * user id, a map from string keys to EntityCopyNodeVO, a master-data flag, role and group CSV
- * strings, baseline values, a filter map with a label flag, and a team id. Only the five
- * constructor arguments travel through the copy constructor and copy(). On a copy, the CSV
- * strings, baseline values, filter map, label flag and teamId stay at their defaults.
+ * strings, baseline values, a filter map with a label flag, and a team id. The copy constructor
+ * and copy() carry all of these over. The request map and the filter map are duplicated on the
+ * way, so each object has maps of its own, while the nodes and values inside them are shared.
  */
 package com.tcs.stest.alm.vo.req;
 
 import com.tcs.stest.alm.vo.EntityCopyNodeVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ReqCopyParamsVO implements Serializable {
 
@@ -63,29 +66,70 @@
 	}
 	
 	/**
-	 * Shares the reqMap instance with otherBean rather than cloning it, so a put on either map is
-	 * seen by both. A null otherBean throws NullPointerException.
+	 * Takes over every value of otherBean. The reqMap and the filterMap are duplicated, so a put
+	 * on a map of one object is not seen by the other. The entries themselves are not cloned: both
+	 * objects refer to the same EntityCopyNodeVO instances. A null otherBean throws
+	 * NullPointerException.
 	 */
 	public ReqCopyParamsVO(ReqCopyParamsVO otherBean) {
 		this(otherBean.getFromProjectId(),
 			 otherBean.getToProjectId(),
 			 otherBean.getUserId(),
-			 otherBean.getReqMap(),
+			 duplicate(otherBean.getReqMap()),
 			 otherBean.isMasterDataCreateEnabled());
-	}
-
-	/**
-	 * A null otherBean does nothing. Fields outside the five copied here keep this object's
-	 * current values.
+		copyDetails(otherBean);
+	}
+
+	/**
+	 * A null otherBean does nothing. Otherwise every value of this object is replaced by that of
+	 * otherBean, also where otherBean holds null or false. Maps are duplicated in the same way as
+	 * in the copy constructor.
 	 */
 	public void copy(ReqCopyParamsVO otherBean) {
 		if(otherBean != null) {
 			setFromProjectId(otherBean.getFromProjectId());
 			setToProjectId(otherBean.getToProjectId());
 			setUserId(otherBean.getUserId());
-			setReqMap(otherBean.getReqMap());
+			setReqMap(duplicate(otherBean.getReqMap()));
 			setMasterDataCreateEnabled(otherBean.isMasterDataCreateEnabled());
+			copyDetails(otherBean);
 		}
+	}
+
+	/**
+	 * Takes over the values that are not arguments of the five-argument constructor. Both the copy
+	 * constructor and copy() go through here, so a new field of that sort has to be added only
+	 * once.
+	 */
+	private void copyDetails(ReqCopyParamsVO otherBean) {
+		this.roleIdCsv = otherBean.getRoleIdCsv();
+		this.groupIdCsv = otherBean.getGroupIdCsv();
+		
+		// related to creation of baselines
+		this.setId = otherBean.getSetId();
+		this.baselineName = otherBean.getBaselineName();
+		this.baselineDescription = otherBean.getBaselineDescription();
+		this.workingReqsTree = otherBean.isWorkingReqsTree();
+		
+		this.filterMap = duplicate(otherBean.getFilterMap());
+		this.hasLabelFilter = otherBean.hasLabelFilter();
+		
+		this.teamId = otherBean.getTeamId();
+	}
+
+	/**
+	 * Returns a new map with the same entries, or null for a null source. The iteration order is
+	 * kept, and a sorted map stays sorted by the same comparator, so lookups give the same answers
+	 * as on the source. Keys and values are not cloned.
+	 */
+	private static <K, V> Map<K, V> duplicate(Map<K, V> source) {
+		if(source == null) {
+			return null;
+		}
+		if(source instanceof SortedMap) {
+			return new TreeMap<K, V>((SortedMap<K, V>) source);
+		}
+		return new LinkedHashMap<K, V>(source);
 	}
 
 	public Long getFromProjectId() {
